The shelf product list does not keep its empty state and load-more flag in step with what is loaded. When the server answers a page with a non-zero response code, the empty state appears even though earlier pages are still there, while a request that fails outright leaves those pages alone. A refresh that comes back empty leaves load-more as it was, and an empty load-more page with nothing loaded shows no empty state. The empty state should appear only when nothing is loaded, and an empty page should always end paging.

The chain in doQueryShelfSpuPagination has four ways to end without new items: an empty refresh, an empty load-more page, a non-zero respCode, and an error. Each one makes its own decision about the empty state, and those decisions disagree. All of them ought to answer one question, namely whether anything is loaded, but only the error handler actually asks it.

The most visible problem is the non-zero respCode. That branch calls state.showEmpty(1) unconditionally, and its own comment says that items already loaded stay in both lists. So the model holds products and rows while announcing that there are none. The doOnError handler states the opposite policy: when items are loaded, a failed page leaves them in place so the user keeps the earlier pages. From the user's side a refused page and a lost page are the same event, so I see no reason for them to differ.

The empty-page branches have two smaller gaps of the same kind. The refresh branch clears both lists and shows the empty state but never touches loadMore, so a flag left true by an earlier page survives on a shelf that now has nothing. The load-more branch sets loadMore to false and stops there, which is right when items exist, but leaves neither rows nor an empty state if nothing is loaded.

Take a shelf with 15 loaded items and a load-more call answered with respCode 1. Under the present lines the outer else runs, state.showEmpty(1) is called, and both lists still hold 15 entries. Under the new lines the same branch asks whether the running list is empty, finds 15 items, and does nothing: the rows stay, no empty state is raised, and loadMore keeps its value.

Now take the same 15 items with loadMore at true and a refresh that returns an empty list. Today both lists end up empty and the empty state is shown, yet loadMore is still true. With the change loadMore becomes false, the running list is cleared, and the check then clears the rows and shows the empty state. If instead nothing is loaded and a call with isRefresh false returns an empty list, today only loadMore changes; afterwards the empty state appears as well.

I put the decision into one small private function that looks at spuPaginationBeanLists and, only if it is empty, clears observableList and calls state.showEmpty(1). The alternative is to copy the condition from doOnError into the respCode branch. That fixes the loudest symptom, but leaves several copies of the rule, and separate copies are how the branches came to disagree. The existing condition also tests emptiness twice, with isEmpty() and with size <= 0, and clears a list it has just found empty; one shared check makes both unnecessary.

Another option is to turn a non-zero respCode into an error so that doOnError covers it. I reject that because the returned Single would then fail where it succeeds today. ShelfSpuPaginationChildFragment calls this method, and it may well read the response code from a successful result. Keeping the work inside doOnSuccess means the response still reaches the subscriber unchanged, which also leaves the caller free to tell the user about the refusal.

Order matters in the empty-page branch. The refresh has to clear the running list before the check runs, otherwise the old items would suppress the empty state and stay on screen. The two empty cases can share one branch: both set loadMore to false, only a refresh drops items, and then both ask the same question. For an empty load-more page over existing items the outcome is what it is now.

I deliberately leave loadMore alone when a page is refused or fails. Neither outcome says anything about whether more products exist, and switching paging off after a temporary failure would strand the user on the pages already loaded. Whether getPage(isRefresh) asks for the same page again after a failure is a separate matter that still has to be checked in the base class; this change neither relies on it nor alters it.

A refused refresh also keeps the earlier items, with no empty state over them. That matches what an outright error does during a refresh, so the user sees slightly old products instead of none. The method signature, both public lists and the startLoad and stopLoad calls stay as they are, so the fragment's call needs no adjustment. The comments do need care: the one describing the non-zero code becomes false and has to be replaced, and the rule deserves stating next to the running list.

Tests should use a stubbed repository and pin each ending, both with and without items loaded. With items loaded, a non-zero code and an error should each leave both lists and loadMore unchanged and raise no empty state; with nothing loaded, each should raise it. An empty refresh should leave both lists empty and loadMore false even when it was true before. An empty load-more page should end paging in both situations, and raise the empty state only when nothing is loaded. One more check should confirm that a non-zero code still arrives at the subscriber as a success.

@@ -3,7 +3,9 @@
  * repository for the page given by getPage(isRefresh), converts the untyped response data into
  * ShelfSpuPaginationBean items, adds them to a running list, and then rebuilds the row list from
  * that running list. The refresh flag decides whether earlier items are dropped first. Load-more,
- * the empty state and the loading indicator are driven from the same chain.
+ * the empty state and the loading indicator are driven from the same chain. The empty state is
+ * raised only while nothing is loaded, whether a page came back empty, was refused with a
+ * response code or failed outright.
  */
 package com.sollenia.dsclient.view.community.viewmodel
 
@@ -25,11 +27,16 @@
 
     val gson = Gson()
     val observableList = ObservableArrayList<BaseContentBean<ShelfSpuPaginationBean>>()
+    // The running list of loaded items. It alone decides whether the empty state may be shown;
+    // observableList only holds the rows built from it.
     var spuPaginationBeanLists = ObservableArrayList<ShelfSpuPaginationBean>()
 
     fun doQueryShelfSpuPagination(shelfId: String, isRefresh :Boolean):Single<BaseNetListDataBean<Any>> {
         // Nothing runs until the returned Single is subscribed; startLoad() fires on subscribe and
         // stopLoad() after success or error.
+        // A page refused with a non-zero respCode is handled like one that fails outright: loaded
+        // items stay, and the empty state appears only if there are none. The refused response
+        // still reaches the subscriber as a success, so the caller can read the code.
         return repo.doQueryShelfSpuPagination(RequestShelfSpuPagination(RequestShelfSpuPagination.Body(shelfId,getPage(isRefresh))).getRequestDataBean<RequestShelfSpuPagination>()).async().doOnSuccess {
             if (it.head.respCode == 0) {
                 // The Gson round-trip turns the untyped body.data into a typed list.
@@ -43,38 +50,43 @@
                     }
                     spuPaginationBeanLists.addAll(list)
                     addGrouponPaginationClient(spuPaginationBeanLists)
-                } else if (isRefresh) {
-                    // An empty refresh clears all loaded items.
-                    spuPaginationBeanLists.clear()
-                    observableList.clear()
-                    state.showEmpty(1)
                 } else {
-                    // An empty load-more page ends paging and keeps the loaded items.
+                    // An empty page always ends paging. Only a refresh drops the loaded items; an
+                    // empty load-more page keeps them.
                     loadMore.set(false)
+                    if (isRefresh) {
+                        spuPaginationBeanLists.clear()
+                    }
+                    showEmptyIfNothingLoaded()
                 }
             } else {
-                // A non-zero response code only shows the empty state; items already loaded stay
-                // in both lists.
-                state.showEmpty(1)
+                // The server refused the page. That says nothing about the items already loaded
+                // or about further pages, so both lists and load-more are left as they are.
+                showEmptyIfNothingLoaded()
 
             }
 
         }.doOnSubscribe {}.doOnError {
 
-            // Only show the empty state when nothing has been loaded yet
-            if (spuPaginationBeanLists.isEmpty() || spuPaginationBeanLists.size <= 0) {
-                // When items were already loaded, a failed page leaves them and the rows in place,
-                // so the user keeps the earlier pages.
-                spuPaginationBeanLists.clear()
-                observableList.clear()
-                state.showEmpty(1)
-            }
+            // When items were already loaded, a failed page leaves them and the rows in place,
+            // so the user keeps the earlier pages.
+            showEmptyIfNothingLoaded()
 
 
         }.doOnSubscribe { startLoad() }.doAfterTerminate { stopLoad() }
     }
 
 
+
+    private fun showEmptyIfNothingLoaded() {
+        // The empty state speaks for the whole shelf, so it must not appear while items are
+        // loaded. Callers bring the running list up to date before asking.
+        if (spuPaginationBeanLists.isEmpty()) {
+            // Rows may be left over from items that a refresh has just dropped.
+            observableList.clear()
+            state.showEmpty(1)
+        }
+    }
 
     private fun addGrouponPaginationClient(spuPaginationBeanLists: List<ShelfSpuPaginationBean>) {
         // Rows are rebuilt from the full running list, so position is the absolute index and count
